The market deal list screen leaves almost no trace in logcat when it loads. A failed request is dumped as a bare stack trace with no tag and no hint of which language was asked for. A successful load, or one that ends with no result at all, leaves nothing. It is also impossible to tell how long the request took or whether subscriptions were still pending when the view model was cleared. Loading the deal list should log, under one consistent tag, when each request starts and how it ends, including the language and elapsed time.

Today `loadDealList` wraps `repo.service.getDealList(language)` with the scheduler provider and subscribes an anonymous `MaybeObserver`. Each callback pushes values into `states`. `onSubscribe` adds the disposable and emits `Progress(true)`. `onSuccess` emits `Progress(false)` and then `Success`. `onError` calls `e.printStackTrace()` and then emits `Progress(false)` and a failure. `onComplete` emits `Progress(false)` and nothing else. `onCleared` clears the composite disposable without a word.

The only diagnostic is `printStackTrace`. On Android that ends up in logcat under a generic system error tag, split across lines, with no way to filter it to this screen. It also lacks the language that was requested, and that language is the one input this request takes. The fragment passes in whatever `LocaleHelper.getLanguageCode` returns, so a failure that only happens for one locale cannot be told apart from a general outage. The success path and the empty-completion path log nothing at all.

The empty completion case is the real blind spot. If the repository's `Maybe` completes without a value, the UI gets `Progress(false)` and then nothing: no `Success`, no failure. From the screen's side this looks like a load that silently did nothing. That case deserves a warning-level line, because it is the one outcome the fragment probably has no branch for.

I want one `TAG` constant for the class and `android.util.Log` calls at each stage. A debug line goes out when the request starts, naming the language. A debug line goes out on success, a warning on empty completion, and an error on failure that passes the throwable to `Log.e`, so the full stack trace stays under the same tag. That `Log.e` call replaces `printStackTrace`. Logging the throwable twice would only add noise. Android's `Log` is the natural choice here. The file already depends on the platform through androidx, and nothing else in it hints at a logging facade.

Knowing how long the call took is the second useful piece, both for slow backends and for telling a fast failure from a timeout. I take `SystemClock.elapsedRealtime()` once before subscribing, and a small private static helper computes the difference in each terminal callback. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not thrown off by wall-clock changes on the device. The helper keeps the three callbacks from repeating the subtraction.

The anonymous observer captures the language and the start time. I copy the language into a `final` local and declare the start time `final`. That keeps the code valid even if the module compiles at a source level that requires explicit `final` for captured variables. The parameter itself and the public signature stay exactly as they are, so the fragment's call to `loadDealList` keeps compiling unchanged.

In `onCleared` I log how many subscriptions the composite still holds, using `disposables.size()` before `clear()` runs. Afterwards the count would always be zero. The number helps spot requests abandoned by leaving the screen, since a non-zero count at clear time means a load was still in flight or its disposable was never released. Disposables from finished requests probably stay in the composite too, so the count reflects every request made, not only pending ones. That is worth keeping in mind when reading it, but it is still a cheap signal.

None of this changes what `states` receives or in which order. `Progress(true)` is still emitted on subscribe, `Progress(false)` comes first in every terminal callback, and `Success` and failure values are built the same way. A test around the view model should pin down that emission sequence for success, error and empty completion, so the logging stays purely additive. Logcat output itself is not worth asserting on. Unit tests running on the JVM may need `Log` stubbed or return-default Android mocks enabled, since `android.util.Log` throws when its methods are not mocked. That is probably already configured if other view models log, but it still has to be checked.

For a concrete case, take language "th" where the request starts at elapsed realtime 5000 and errors at 6200 with an IOException. Today logcat shows an untagged stack trace and nothing else. With the change it shows a debug line "loadDealList: requesting deals for language=th". It then shows an error line "loadDealList: request for language=th failed after 1200 ms" followed by the IOException trace, all under the class tag. Now take a request for "en" that completes empty 300 ms after starting. Today nothing is logged and the screen simply stops its progress indicator. With the change a warning states that the request for language=en completed after 300 ms without a deal list.

@@ -1,6 +1,8 @@
 package app.market.list;
 
 import kotlin.Metadata;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,23 +26,34 @@
     public SchedulerProvider schedulerProvider;
     public final MutableLiveData<Outcome<ResponseDealList>> states;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "MarketListViewModel";
     
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<Outcome<ResponseDealList>> getStates() {
         return states;
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
     
     public final void loadDealList(@org.jetbrains.annotations.NotNull()
     java.lang.String language) {
+        final String requestedLanguage = language;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadDealList: requesting deals for language=" + requestedLanguage);
         RxExtensions.withSchedulers(repo.service.getDealList(language), schedulerProvider).subscribe(new MaybeObserver<ResponseDealList>() {
             @Override
             public void onComplete() {
+                Log.w(TAG, "loadDealList: request for language=" + requestedLanguage
+                        + " completed after " + elapsedSince(startedAt) + " ms without a deal list");
                 states.setValue(new Outcome.Progress(false));
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadDealList: request for language=" + requestedLanguage
+                        + " failed after " + elapsedSince(startedAt) + " ms", e);
                 states.setValue(new Outcome.Progress(false));
                 states.setValue(Outcome.Companion.failure(e));
             }
@@ -48,11 +61,14 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                Log.d(TAG, "loadDealList: subscribed for language=" + requestedLanguage);
                 states.setValue(new Outcome.Progress(true));
             }
 
             @Override
             public void onSuccess(ResponseDealList deals) {
+                Log.d(TAG, "loadDealList: received deals for language=" + requestedLanguage
+                        + " in " + elapsedSince(startedAt) + " ms");
                 states.setValue(new Outcome.Progress(false));
                 states.setValue(new Outcome.Success(deals));
             }
@@ -70,6 +86,7 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: disposing " + disposables.size() + " subscription(s)");
         disposables.clear();
         super.onCleared();
     }
